The photo grid can show the cover marker and the first-twenty label on the wrong photos. Dragging a photo, deleting one by position, or adding several at the top can leave these marks on rows that should no longer have them, or missing from rows that now should. In a grid without the entry tile, uploading or deleting by position also treats the rows as if the tile were there, so the wrong photo or row is affected. After any of these actions, the marks and rows should match the list order. Refreshing marks must not interrupt a drag in progress.

The adapter keeps two numberings: the index in `list`, and the adapter position, which is one higher when the grid starts with an entry tile. Two marks depend on the index: the cover marker on index 0 and the label on the first twenty photos. A mark is drawn only when its row is bound, so any operation that shifts photos across index 0 or across the boundary between 19 and 20 has to ask for those rows to be redrawn. The present methods do this unevenly.

`removePicDelete` is the most careful. It announces the removal with the offset chosen from `isOther`, redraws the new first photo if the cover went, and redraws index 19 when a photo has just entered the first twenty. `deleteData` does the same job from an adapter position but stops after announcing the removal. With an entry tile, `deleteData(1)` removes index 0 and announces position 1, yet nothing asks the new first photo to show the cover marker.

`deleteData` also subtracts one from the position unconditionally. Take a grid with `isOther` set and five photos, and call `deleteData(3)`. At present `intPos` is 2, so the third photo leaves `list`, while the announced removal is for position 3, which is the fourth row. Calling `deleteData(0)` there does nothing at all. With the offset taken from `isOther`, `deleteData(3)` removes index 3 and announces row 3, and `deleteData(0)` removes the first photo.

`addUploadData` has the same fault in its notifications. It inserts at index 1, or at index 0 when `list` is empty, but always announces position 2 or 1. Without the entry tile those should be 1 and 0. Its label redraw is fixed at position 21, which is index 20 only behind the tile. If `list` reaches 21 photos in an `isOther` grid, the valid positions are 0 to 20, so position 21 is not even a row.

`addTopData` handles the old cover but not the label. With 25 photos and three new ones at the top, the present code redraws index 3 only. The photos that were at indices 17, 18 and 19 are now at 20, 21 and 22 and keep their label if they are still on screen. The new range runs from `maxOf(20, data.size)` up to, but not including, `20 + data.size`, which is 20 to 22 here. The `maxOf` matters when more than twenty photos arrive at once, because rows below `data.size` are new and get bound anyway.

`onItemMove` reorders `list`, reports the drag and announces the move, and that is all. A move does not rebind the rows it shifts, so a photo dragged into first place does not gain the cover marker, and the old cover keeps it. For a drag from position 4 to position 1 behind the tile, the list indices are 3 and 0. The new code sees `first` as 0 and `last` as 3, and redraws indices 0 to 3, which are positions 1 to 4.

I want the offset arithmetic in one place, so `toAdapterPosition` turns an index into a position and `notifyRowsChanged` takes a half-open range of indices. The second function cuts the range at `list.size` and does nothing when it is empty. That lets the callers drop their own size checks: a request for index 19 in a list of 19 photos sends nothing, which matches the `list.size >= 20` condition in the present removal code. `notifyDataSetChanged` would be shorter, but it would throw away the insert, remove and move animations that these methods clearly want.

The drag case needs care. A plain change notification makes the default item animator cross-fade the row using a second view holder, and the row under the user's finger is often one of those to be redrawn. Replacing its holder in the middle of a drag could make the photo jump or drop it. A non-null payload makes the default animator keep the same holder. The payload overload of `onBindViewHolder` forwards to the ordinary one by default, so a full bind should still run, with nothing to interpret in the payload.

Because that is a full bind, I do not want to run it on every step of every drag. Marks can change only if the move touches index 0 or crosses from below 20 to 20 or above, so `onItemMove` asks for a redraw only then. It covers the whole span between the two ends, which is slightly more than strictly needed. Working out the exact rows depends on the direction of the drag and gives four cases to get right, and a drag step in a grid is normally only a few cells long.

For removal, I move the body of `removePicDelete` into `removeListItem` and let `deleteData` use it as well, so both paths redraw the cover and the twentieth photo alike. The conditions are equivalent to the present ones. The one visible difference for `removePicDelete` is that the redrawn rows now update in place instead of cross-fading, and the same applies to the other mark redraws touched here.

Two points still have to be checked elsewhere. If some screen without an entry tile compensates for `deleteData` by passing the index plus one, it must now pass the plain position. The comment on the method already promises an adapter position, so I take that as the contract. Also, a photo dropped onto the entry tile itself is probably refused by the touch callback, and I leave that behaviour as it is.

A test should attach an `AdapterDataObserver` and compare the notifications for both values of `isOther`. The useful cases are an upload into an empty list and into one of twenty photos, `deleteData` on the first photo, three photos added on top of 25, and drags to index 0, across the 19 and 20 boundary, and wholly inside indices 5 to 8. The last one should send a move and no change.

@@ -49,6 +49,28 @@
     private val ITEM_WIDTH = UIUtils.getScreenWidth(ctx) / 4
     private val VIEW_TYPE_PHOTO = 1
     /**
+     * Change payload. A non-null payload lets the default item animator keep the same view holder,
+     * so a row can be redrawn while it is being dragged.
+     */
+    private val REBIND_IN_PLACE = "rebind"
+
+    // Maps a list index to its adapter position, counting the entry tile where there is one
+    private fun toAdapterPosition(index: Int): Int {
+        return if (isOther) index else index + 1
+    }
+
+    /**
+     * Redraws the rows of list indices from (inclusive) to until (exclusive), whose cover or label
+     * may have changed. The part of the range past the end of list is ignored.
+     */
+    private fun notifyRowsChanged(from: Int, until: Int) {
+        val end = minOf(until, list.size)
+        if (from < end) {
+            this.notifyItemRangeChanged(toAdapterPosition(from), end - from, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
      * Looked up by equals at bind and click time, so it follows the current order after drags, and
      * it gives -1 when info is no longer in list.
      */
@@ -81,11 +103,10 @@
         list.addAll(0, data)
         val start = if (isOther) 0 else 1
         this.notifyItemRangeInserted(start, data.size)
-        // The item that was first has moved down and no longer holds the cover label, so its row
-        // is rebound too.
-        if (list.size > data.size) {
-            this.notifyItemChanged(start + data.size)
-        }
+        // The item that was first has moved down and no longer holds the cover label, and older
+        // items have been pushed out of the first twenty, so their rows are rebound too.
+        notifyRowsChanged(data.size, data.size + 1)
+        notifyRowsChanged(maxOf(20, data.size), 20 + data.size)
 
     }
 
@@ -95,22 +116,16 @@
 
     /**
      * A new upload goes at list index 1 so the current cover stays first, or at index 0 when list
-     * is empty; the notified positions add the entry tile offset.
+     * is empty; the notified positions add the entry tile offset where there is a tile.
      */
     fun addUploadData(info: ImageInfo) {
-        if (list.size > 0) {
-            list.add(1, info)
-            this.notifyItemInserted(2)
-        } else {
-            list.add(0, info)
-            this.notifyItemInserted(1)
-        }
-
-        // Position 21 is list index 20 behind the entry tile, the item just pushed out of the
-        // first twenty, so its label must be redrawn.
-        if (list.size > 20) {
-            this.notifyItemChanged(21)
-        }
+        val index = if (list.size > 0) 1 else 0
+        list.add(index, info)
+        this.notifyItemInserted(toAdapterPosition(index))
+
+        // List index 20 is the item just pushed out of the first twenty, so its label must be
+        // redrawn.
+        notifyRowsChanged(20, 21)
     }
 
     /**
@@ -127,14 +142,13 @@
     }
 
     /**
-     * Takes an adapter position and subtracts one for the entry tile; positions outside the list
-     * are ignored.
+     * Takes an adapter position and subtracts one for the entry tile where there is one; positions
+     * outside the list are ignored.
      */
     fun deleteData(position: Int) {
-        val intPos = position - 1
+        val intPos = if (isOther) position else position - 1
         if (intPos < list.size && intPos >= 0) {
-            list.removeAt(intPos)
-            this.notifyItemRangeRemoved(position, 1)
+            removeListItem(intPos)
         }
     }
 
@@ -174,6 +188,15 @@
         }
         dragListener.hasDrag()
         this.notifyItemMoved(fromPosition, toPosition)
+        // The cover or a label changes hands only if the move touches the first item or crosses
+        // the end of the first twenty.
+        val from = getRealPosition(fromPosition)
+        val to = getRealPosition(toPosition)
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        if (first == 0 || (first < 20 && last >= 20)) {
+            notifyRowsChanged(first, last + 1)
+        }
     }
 
     /**
@@ -201,14 +224,22 @@
     fun removePicDelete(info: ImageInfo) {
         val pos = list.indexOf(info)
         if (pos >= 0) {
-            list.removeAt(pos)
-            this.notifyItemRemoved(if (isOther)  pos  else pos+1)
-            if (pos == 0 && list.isNotEmpty()) {
-                this.notifyItemChanged(if (isOther) 0 else 1)
-            }
-            if (pos < 20 && list.size >= 20) {
-                this.notifyItemChanged(if (isOther) 19 else 20)
-            }
+            removeListItem(pos)
+        }
+    }
+
+    /**
+     * Removes the item at a valid list index and rebinds the rows that take over the cover or
+     * enter the first twenty.
+     */
+    private fun removeListItem(pos: Int) {
+        list.removeAt(pos)
+        this.notifyItemRemoved(toAdapterPosition(pos))
+        if (pos == 0) {
+            notifyRowsChanged(0, 1)
+        }
+        if (pos < 20) {
+            notifyRowsChanged(19, 20)
         }
     }
 
